The guidance screen can only be left with the system back button. Swiping past the last image just shows the edge glow and leaves the user stuck on that page.

There is already code that reads the pager's edge effects by reflection, apparently meant for this. It stores what it reads in local variables and then throws them away. It also looks the fields up on the runtime class of the pager, so it would fail silently for any subclass.

The wanted behaviour: dragging further left on the last guidance page closes the guidance and returns to whatever screen opened it. Swipes on earlier pages must not change.

Today ininUI sets up the pager and the dot indicator. It then has a try block that reads the private fields mLeftEdge and mRightEdge of the pager through reflection and casts them to EdgeEffectCompat. The results go into two local variables, mLeftEdge and mRightEdge, which go out of scope at the end of the if block. Nothing ever reads them. The Chinese comment above the block says its purpose is to obtain the left and right edge effects, but the effects are obtained and immediately discarded. The block has no effect at all beyond its cost and a possible stack trace.

A guidance screen that fetches the right edge effect almost certainly wants to know when the user pulls past the last page. That pull is the usual gesture for "I am done with the intro". ViewPager only pulls its right edge effect when a drag cannot scroll any further to the right, and it then reports the edge as not finished. So a not-finished right edge on the last page is a reliable signal that the user is trying to move beyond the final image. Since the activity is started from AppBaseActivity through start(this), finishing it simply returns the user to that screen. That is the natural exit.

There is a second weakness in the same block. It calls mPagerVp.getClass().getDeclaredField(...). getDeclaredField only sees fields declared by exactly that class. If the layout ever inflates a ViewPager subclass, the lookup throws NoSuchFieldException. The catch then hides it and the feature quietly disappears. The fields live on ViewPager itself, so the lookup should go through ViewPager.class.

The existing `field != null && field2 != null` check is dead, because getDeclaredField never returns null; it throws instead. I drop that check rather than carry it over.

Next, the left edge. It is not needed for this behaviour: pulling before the first page should keep showing the glow and do nothing else. I read only the right edge and adjust the comment so it no longer claims both sides are taken. Keeping an unused left-edge field would just repeat the original problem in a different shape.

The edge effect has to outlive ininUI, so it becomes a private field mRightEdge on the activity. In the catch branch I set it explicitly to null. That keeps one clear meaning: null means the effect could not be read, and the exit gesture is then simply unavailable. That is the same as today's behaviour rather than a crash. A ClassCastException from a support library whose field has a different type falls into the same catch and degrades the same way.

For the check itself I add a small private method, finishIfPulledPastLastPage, called from onPageScrolled inside the existing listener. During a drag at the edge, ViewPager clamps the scroll and probably still dispatches onPageScrolled. So this is the callback that fires while the pull is happening, not only after it ends. The method does nothing when mRightEdge is null, when the activity is already finishing, or when the pager has no adapter. Otherwise it requires both that getCurrentItem() equals the adapter's count minus one and that mRightEdge.isFinished() is false. Checking the current item matters because the glow can still be animating briefly after a release. Without that check, a later scroll on some other page might otherwise see a not-finished effect. The isFinishing() guard stops onPageScrolled from calling finish() repeatedly during the same drag, since it fires many times per gesture.

Here is an example with the five pages the offscreen-limit comment mentions, so the count is 5 and the last index is 4. Say the user is on page 4 and drags left. Today ViewPager pulls the right edge, the glow appears, onPageScrolled(4, 0.0, 0) is forwarded to the indicator, and nothing else happens. With the new lines the same callback sees current item 4 == 5 - 1 and isFinished() false, so the activity finishes. Now say the user is on page 2 and drags left. The page actually scrolls, the right edge is never pulled, and isFinished() is true. The method returns without doing anything, exactly as the code behaves now.

Edge cases follow from the same conditions. With a single page, index 0 is also the last index, so pulling right closes the guidance. That seems right, because there is nothing else to show. With an empty adapter the last index is -1 and never matches, so nothing closes. The forwarding to mCirclePageIndicator stays first in onPageScrolled, so the dots behave as before. The only caller-visible difference is that the activity may now finish itself on that gesture. start keeps its signature, so the call from AppBaseActivity and the route test keep working unchanged.

I also update the class header and the comment above setOnPageChangeListener. Both currently describe the listener as a pure relay to the indicator. After this change the listener also watches for the pull past the last page, and leaving those comments as they are would make them false.

A test should pin down a few behaviours. A drag past the last page finishes the activity. A drag on an earlier page does not. A pull before the first page does not. When the reflective read fails and mRightEdge is null, swiping anywhere never finishes the activity and never throws.

@@ -3,7 +3,8 @@
  * and onCreate sets the layout and lets ButterKnife fill mPagerVp and mCirclePageIndicator. ininUI
  * then makes the window full screen, attaches an ImageViewPageGuidanceAdapter to the pager and
  * wires the dot indicator. A page-change listener on the pager relays every scroll and selection
- * event to the indicator, so the dots track the current page.
+ * event to the indicator, so the dots track the current page. Dragging further past the last page
+ * pulls the pager's right edge effect, and that closes the guidance and returns to the caller.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.main.view.base;
 
@@ -31,6 +32,9 @@
     ViewPager mPagerVp;
     @Bind(R.id.indicator_pub_layout_viewpager)
     CirclePageIndicator mCirclePageIndicator;
+
+    /** Right-hand edge effect of mPagerVp, read by reflection; null when it cannot be read. */
+    private EdgeEffectCompat mRightEdge;
 
     public static void start(Context context) {
         // An explicit Intent with no extras, so every launch opens the same page sequence from the
@@ -69,24 +73,23 @@
             mCirclePageIndicator.setVisibility(View.GONE);
         }
 
-        //innfo: 通过反射取得ViewPager左右两边的边缘效果
+        //innfo: 通过反射取得ViewPager右边的边缘效果
+        // The right edge effect is kept so that a pull past the last page can be detected. The
+        // field is looked up on ViewPager itself, because getClass() would name a subclass that
+        // does not declare it.
         try {
-            Field field = mPagerVp.getClass().getDeclaredField("mLeftEdge");
-            Field field2 = mPagerVp.getClass().getDeclaredField("mRightEdge");
-            if(field != null && field2 != null) {
-
-                field.setAccessible(true);
-                field2.setAccessible(true);
-                EdgeEffectCompat mLeftEdge = (EdgeEffectCompat) field.get(mPagerVp);
-                EdgeEffectCompat mRightEdge=(EdgeEffectCompat) field2.get(mPagerVp);
-            }
+            Field field = ViewPager.class.getDeclaredField("mRightEdge");
+            field.setAccessible(true);
+            mRightEdge = (EdgeEffectCompat) field.get(mPagerVp);
         } catch (Exception e) {
+            mRightEdge = null;
             e.printStackTrace();
         }
 
 
         // Registered after setViewPager, and ViewPager keeps a single listener here, so this one
-        // takes over and passes each event to the indicator itself.
+        // takes over and passes each event to the indicator itself. It also watches scrolling for
+        // a pull past the last page, which closes the guidance.
         mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -101,7 +104,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                finishIfPulledPastLastPage();
             }
         });
     }
+
+    /**
+     * Closes the guidance once the user drags past the last page. ViewPager only pulls its right
+     * edge effect (so that it is no longer finished) when it cannot scroll any further right.
+     */
+    private void finishIfPulledPastLastPage() {
+        if (mRightEdge == null || isFinishing() || mPagerVp.getAdapter() == null) {
+            return;
+        }
+        int lastIndex = mPagerVp.getAdapter().getCount() - 1;
+        if (mPagerVp.getCurrentItem() == lastIndex && !mRightEdge.isFinished()) {
+            finish();
+        }
+    }
 }
